The audio tests stop at the first few hundred bytes. Talk-back is checked only on its first 480 coded bytes, which fit within the first few microphone reads. Nothing shows that the coder's state runs on across later reads. Nothing shows that stopping talk-back or listening actually stops the sound. The ADPCM coder is also only tested in one call. A test that codes or decodes in pieces is wanted, since the clients feed it buffer by buffer. These cases need covering so that a reset state or a thread that outlives stop() gets caught.

The talk-back test feeds the shadow microphone a 5000-amplitude sine. Each read delivers 320 samples and sleeps 40 ms to mimic 8 kHz. The test waits until the camera stand-in's `talk` buffer holds 480 bytes and stops the client. It then codes the first 960 recorded samples with a fresh `Adpcm` state and compares the two. 960 samples is exactly three reads of 320. That proves the first stretch is coded correctly, but it leaves out what a real conversation depends on: the state carrying over from read to read for as long as the client runs.

A client that resets its `AdpcmState` per packet, or drops a buffer between reads, would probably still pass the 480-byte check. It depends on where the reset falls. A longer comparison leaves no doubt. If I wait for 1440 bytes, that is 2880 samples, or nine reads of 320. The first 1440 bytes must then equal one continuous coding of the first 2880 recorded samples, done with a single state. With the present code the check is limited to `want = new byte[480]`. With the new test, any break in the state after the third read shows up as a byte mismatch.

To write that second test without copying the microphone source, I pull the anonymous `AudioRecordSource` out into a helper that takes the `ByteArrayOutputStream` to record into. The source's body stays exactly as it is: sine at `n * 0.7`, little-endian bytes, written to `mic`, 40 ms sleep, interrupt restored. The existing test then calls `ShadowAudioRecord.setSource(sineMicrophone(mic))`, and its behaviour does not change.

Two more helpers follow. The first turns the first `samples` recorded samples into the expected coded bytes. It wraps `mic.toByteArray()` little-endian and codes with a fresh state into `samples / 2` bytes, as the existing test does for 960. The second copies the first `length` bytes of `cam.foscam.talk` while holding its lock, as the existing test already does. With those in place, the existing test's final assertion becomes `assertArrayEquals(adpcmOf(mic, 960), talkReceived(480))`. It compares the same bytes as before, so no check is loosened.

One concern is whether `mic` always holds enough samples when the helper reads it. The camera can only have received `k` coded bytes if the client read at least `2k` samples from the microphone. Every sample read is written to `mic` before the read returns. So once `talk.size() >= 1440`, `mic` holds at least 2880 samples and the `get(pcm)` on the short buffer cannot underflow. `ByteArrayOutputStream` synchronises its methods, so reading it from the test thread while the recording thread writes is safe.

The second gap is stopping. Neither `TalkClient.stop()` nor `AudioClient.stop()` is checked for its effect. A thread left running after stop would keep sending microphone sound to the camera, or keep writing to the speaker. Both would go unnoticed by the present tests, which check only what arrived before the stop.

The check I want is that after stop the counts settle and then stay put. Stop is probably asynchronous: a read or network write already under way may finish after the call returns. So I sleep 300 ms first to let that land, record the count, then sleep another 600 ms and assert the count did not move. For talk-back, 600 ms is fifteen 40 ms microphone reads. A client that kept running would add about 15 × 160 = 2400 bytes, so the assertion cannot miss it. For listening I use the `PcmTrack.written` list that the shadow already fills from `native_write_short`, with the same waits.

I considered asserting on thread state or on the client's internals instead. But the file's talk-back and listening tests observe behaviour only through the stand-in camera, the shadowed speaker and the view's handler. Counting what reaches the camera or the speaker matches that style and does not tie the test to how the clients are built.

The third gap is the coder itself. `adpcm_encode_then_decode_follows_the_signal` codes 800 samples in one `code` call and decodes 400 bytes in one `decode` call. The clients probably call it buffer by buffer with one long-lived state, which is exactly what the talk-back continuity test relies on. I want a test at the coder level that says so directly: coding 800 samples as five pieces of 160, with the state carried across, gives the same 400 bytes as coding all 800 at once. Decoding those 400 bytes as five pieces of 80 gives the same 800 samples as decoding them at once.

I am not certain whether the third argument of `code` and `decode` is a length or an end index. All existing calls start at offset 0, and there the two readings coincide. So I always pass offset 0 and a length. I cut the input with `Arrays.copyOfRange` and place each result with `System.arraycopy`. That holds whichever reading is right. Each piece's return value must then be 80 bytes for 160 samples and 160 samples for 80 bytes, in line with the existing 400/800 assertions.

Taking the existing two-tone signal `6000 * sin(n * 0.24) + 3000 * sin(n * 0.86)` as the example: under the present test the only evidence of state handling is that one 800-sample call decodes back within 600. Under the new test, the piecewise codings must agree with the one-call codings byte for byte. If `code` re-read a default step index on each call instead of the state's, the first byte of the second piece, at index 80, would differ.

Edge cases: 800 divides evenly by 160 and 400 by 80, so no piece is left short and no odd sample leaves a half byte. The talk-back waits use the existing `waitFor`, which allows 200 × 50 ms. Nine reads take about 360 ms, well inside that. The stop tests leave `ShadowAudioRecord.clearSource()` and `cam.stop()` to the existing `@After`, as the other tests do.

Nothing outside the test class changes. The helpers use only what the file already imports: `ByteBuffer`, `ByteOrder`, `Arrays`, `Adpcm`, `ShadowAudioRecord`. No import changes are needed, and the existing tests keep every assertion they have today.

@@ -111,6 +111,48 @@
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
 			Thread.sleep(50);
 		assertTrue(done.getAsBoolean());
+	}
+
+	// a microphone giving a sine, keeping in `mic` all it gave
+	private static ShadowAudioRecord.AudioRecordSource sineMicrophone(ByteArrayOutputStream mic) {
+		return new ShadowAudioRecord.AudioRecordSource() {
+			int n = 0;
+
+			@Override
+			public int readInByteArray(byte[] data, int off, int size, boolean blocking) {
+				for (int i = 0; i < size; i += 2, n++) {
+					short s = (short) (5000 * Math.sin(n * 0.7));
+					data[off + i] = (byte) s;
+					data[off + i + 1] = (byte) (s >> 8);
+				}
+				mic.write(data, off, size);
+				try {
+					Thread.sleep(40); // 320 samples at 8 kHz
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				return size;
+			}
+		};
+	}
+
+	// the first `samples` samples the microphone gave, coded with one state from the start
+	private static byte[] adpcmOf(ByteArrayOutputStream mic, int samples) {
+		short[] pcm = new short[samples];
+		ByteBuffer.wrap(mic.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
+		Adpcm adpcm = new Adpcm();
+		Adpcm.AdpcmState state = adpcm.new AdpcmState();
+		adpcm.initState(state);
+		byte[] want = new byte[samples / 2];
+		adpcm.code(state, pcm, 0, samples, want, 0);
+		return want;
+	}
+
+	// the first `length` bytes the camera got by talk-back
+	private byte[] talkReceived(int length) {
+		synchronized (cam.foscam.talk) {
+			return Arrays.copyOf(cam.foscam.talk.toByteArray(), length);
+		}
 	}
 
 	@Test
@@ -192,44 +234,52 @@
 	}
 
 	@Test
+	public void listening_plays_nothing_more_once_stopped() throws Exception {
+		AudioClient audio = AudioFactory.newAudio(camera("FI8918W", cam.port(), "secret"), handler, context);
+		audio.start();
+		waitFor(() -> PcmTrack.written.size() >= 960);
+		audio.stop();
+		Thread.sleep(300); // what was on its way when stopped
+		int played = PcmTrack.written.size();
+		Thread.sleep(600);
+		assertEquals(played, PcmTrack.written.size());
+	}
+
+	@Test
 	public void talk_back_sends_the_microphone_as_adpcm() throws Exception {
 		ByteArrayOutputStream mic = new ByteArrayOutputStream();
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			int n = 0;
-
-			@Override
-			public int readInByteArray(byte[] data, int off, int size, boolean blocking) {
-				for (int i = 0; i < size; i += 2, n++) {
-					short s = (short) (5000 * Math.sin(n * 0.7));
-					data[off + i] = (byte) s;
-					data[off + i + 1] = (byte) (s >> 8);
-				}
-				mic.write(data, off, size);
-				try {
-					Thread.sleep(40); // 320 samples at 8 kHz
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				return size;
-			}
-		});
+		ShadowAudioRecord.setSource(sineMicrophone(mic));
 		TalkClient talk = TalkFactory.newTalkClient(camera("FI8918W", cam.port(), "secret"), handler, context);
 		talk.start();
 		waitFor(() -> cam.foscam.talk.size() >= 480);
 		talk.stop();
 
-		short[] pcm = new short[960];
-		ByteBuffer.wrap(mic.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
-		Adpcm adpcm = new Adpcm();
-		Adpcm.AdpcmState state = adpcm.new AdpcmState();
-		adpcm.initState(state);
-		byte[] want = new byte[480];
-		adpcm.code(state, pcm, 0, 960, want, 0);
-		byte[] received;
-		synchronized (cam.foscam.talk) {
-			received = Arrays.copyOf(cam.foscam.talk.toByteArray(), 480);
-		}
-		assertArrayEquals(want, received);
+		assertArrayEquals(adpcmOf(mic, 960), talkReceived(480));
+	}
+
+	// nine microphone reads of 320 samples: the coder's state runs on from each read to the next
+	@Test
+	public void talk_back_codes_the_microphone_continuously_across_reads() throws Exception {
+		ByteArrayOutputStream mic = new ByteArrayOutputStream();
+		ShadowAudioRecord.setSource(sineMicrophone(mic));
+		TalkClient talk = TalkFactory.newTalkClient(camera("FI8918W", cam.port(), "secret"), handler, context);
+		talk.start();
+		waitFor(() -> cam.foscam.talk.size() >= 1440);
+		talk.stop();
+		assertArrayEquals(adpcmOf(mic, 2880), talkReceived(1440));
+	}
+
+	@Test
+	public void talk_back_sends_nothing_more_once_stopped() throws Exception {
+		ShadowAudioRecord.setSource(sineMicrophone(new ByteArrayOutputStream()));
+		TalkClient talk = TalkFactory.newTalkClient(camera("FI8918W", cam.port(), "secret"), handler, context);
+		talk.start();
+		waitFor(() -> cam.foscam.talk.size() >= 480);
+		talk.stop();
+		Thread.sleep(300); // what was on its way when stopped
+		int sent = cam.foscam.talk.size();
+		Thread.sleep(600); // 15 more microphone reads, had it gone on
+		assertEquals(sent, cam.foscam.talk.size());
 	}
 
 	@Test
@@ -247,6 +297,39 @@
 		assertEquals(800, adpcm.decode(state, coded, 0, 400, back, 0));
 		for (int n = 40; n < pcm.length; n++)
 			assertEquals(pcm[n], back[n], 600);
+	}
+
+	// coding in pieces with one state carried over gives the bytes of coding at once; decoding likewise
+	@Test
+	public void adpcm_in_pieces_matches_adpcm_in_one_go() {
+		short[] pcm = new short[800];
+		for (int n = 0; n < pcm.length; n++)
+			pcm[n] = (short) (6000 * Math.sin(n * 0.24) + 3000 * Math.sin(n * 0.86));
+		Adpcm adpcm = new Adpcm();
+		Adpcm.AdpcmState state = adpcm.new AdpcmState();
+		adpcm.initState(state);
+		byte[] whole = new byte[400];
+		adpcm.code(state, pcm, 0, 800, whole, 0);
+		adpcm.initState(state);
+		byte[] pieces = new byte[400];
+		for (int off = 0; off < 800; off += 160) {
+			byte[] piece = new byte[80];
+			assertEquals(80, adpcm.code(state, Arrays.copyOfRange(pcm, off, off + 160), 0, 160, piece, 0));
+			System.arraycopy(piece, 0, pieces, off / 2, 80);
+		}
+		assertArrayEquals(whole, pieces);
+
+		short[] back = new short[800];
+		adpcm.initState(state);
+		adpcm.decode(state, whole, 0, 400, back, 0);
+		adpcm.initState(state);
+		short[] backPieces = new short[800];
+		for (int off = 0; off < 400; off += 80) {
+			short[] piece = new short[160];
+			assertEquals(160, adpcm.decode(state, Arrays.copyOfRange(whole, off, off + 80), 0, 80, piece, 0));
+			System.arraycopy(piece, 0, backPieces, off * 2, 160);
+		}
+		assertArrayEquals(back, backPieces);
 	}
 
 	@Test
